The builder for a contained instance only works well for one element. When a scenario contains the same instance at several versions, each version needs its own full chain of calls. Elements built one after another from the same builder share its extension lists, so a later extension can reach an element that is already finished and meant to be immutable. Moving on to another instance also silently keeps the previous version and id. One builder should be able to produce several independent elements, including a set of versions of one instance, without leftovers from one ending up in another.

The element is a pair: an instance reference, and optionally a version reference that pins it. The builder collects both, together with the inherited extension, id and modifierExtension values, and build() hands its current fields to the constructor. That is fine for one element per builder. It goes wrong once a builder serves for a second element, and nothing in the builder prevents or warns against that.

The first problem is the lists. build() passes this.extension and this.modifierExtension themselves, not copies. The superclass probably keeps whatever list it receives, so the finished element and the builder then hold the same list. The header calls the element immutable, yet an addExtension call on the builder after build() would change it.

A small sequence shows this. I take a builder with the instance reference "patient", call build(), add one extension x, and call build() again. Under the present lines both elements receive the same list, so the first ends up containing x as well, assuming the superclass stores the list as given. With a fresh copy made for each element, the first keeps an empty list and the second holds just x.

The second problem is stale values. withInstanceReference sets only the instance reference and leaves versionReference alone. If a builder holds "patient" and "v2" and then receives "encounter", the next build() yields "encounter" pinned to "v2", a version that was given for the patient. I cannot simply clear the version inside withInstanceReference, because the header promises that the setters may be called in any order. A caller who sets the version first and the instance second would lose the version without notice.

So the reset has to be a separate, explicit step. switchToInstance stores the new reference and clears versionReference and id. The same sequence through that method gives "encounter" with no version. I clear the id as well because an element id identifies a single element, and carrying it over would give two elements the same one. Extensions stay, since reusing common ones is a good reason to keep the builder. The header sentence about call order needs an exception for this method.

The third need is the set of versions. buildForVersions takes a list of version references and returns one element per entry, in the order given, all pointing at the current instance reference. For "patient" with "v1" and "v2" it returns two elements, the first pinned to "v1" and the second to "v2". Today that takes a withVersionReference call and a build() call for each one, and the results share their lists.

The version stored through withVersionReference plays no part in that call and is not changed by it. I prefer this to overwriting the field while looping, because a later build() would then depend on which version happened to come last. A null entry in the list produces an unpinned element, which matches build(), where versionReference may stay null. An empty list gives an empty result, though the instance reference must still be set.

The id needs a rule here too. If an id is set and more than one version is requested, every element would carry the same id. Dropping it silently would discard something the caller asked for, and inventing suffixes would create ids nobody chose. I refuse with an IllegalStateException instead. A list with a single version may keep the id, because only one element comes out of it. The comment on withId should state this, since that is where a caller decides to set one.

For the copies, the right moment is when an element is created, not when withExtension receives its list. The comment on withExtension says that later addExtension calls append to the caller's list, and someone may rely on that or on filling the list before build(). Copying at creation leaves both as they are and still separates finished elements from whatever happens afterwards. The one difference a caller can notice is that a list changed after build() no longer shows up in the built element, which is what I want.

The copy must also cope with null. withExtension stores its argument unchecked, so withExtension(null) followed by build() passes null to the constructor at present. Calling new ArrayList on null would turn that into an exception, so the helper returns null for null. A non-null list becomes an ArrayList, so the element's list stays modifiable in the same way as the builder's own default lists.

Both ways of building need the same check on instanceReference and the same constructor call, so I put each in a private method. The NullPointerException and its message stay exactly as they are for build(), and buildForVersions reports a missing instance reference in the same way before it looks at anything else. The public constructor keeps its signature and makes no copies. ExampleScenarioOperation holds one of these elements as its request field, and nothing about that type changes. None of this touches the mapped fields, so the XML form is unaffected.

Tests should pin down the independence first: build, add an extension and a modifier extension, build again, and check that the first element's lists are unchanged. Next come two versions in order, an unpinned element for a null entry, an empty list, and a later build() still using the version stored in the builder. An id with one version must pass and with two must throw. switchToInstance should clear version and id while keeping extensions, and setting the version before withInstanceReference must still work. Finally, a null extension list should still build, and the missing reference message should be the same from both methods. How the inherited getters expose the lists still has to be checked when writing these.

@@ -2,9 +2,11 @@
  * Holds one immutable, JAXB-mapped element that points at an instance through a reference string
  * and may pin it to a version reference, on top of the inherited extension, id and
  * modifierExtension values. Callers normally assemble it through the nested builder. Its setters
- * may be called in any order, and its build() refuses to produce an object until instanceReference
- * is set, while versionReference may stay null. The protected no-argument constructor leaves every
- * field null so JAXB can create the object before filling it from XML.
+ * may be called in any order, except that switchToInstance drops the version and id set before it.
+ * Its build() refuses to produce an object until instanceReference is set, while versionReference
+ * may stay null. One builder can produce any number of elements, such as several versions of one
+ * instance, and each gets extension lists of its own. The protected no-argument constructor leaves
+ * every field null so JAXB can create the object before filling it from XML.
  */
 package org.hl7.fhir;
 
@@ -58,7 +60,8 @@
 
     // Mutable staging object: each with or add method stores its argument and returns the same
     // builder for chaining, and the extension lists start empty so add calls work without a prior
-    // with call.
+    // with call. Building leaves the staged values in place, so the same builder can go on to the
+    // next element; the lists are copied for each element, so later calls never reach a built one.
     public static class ExampleScenarioContainedInstanceBuilder {
         private String instanceReference;
         private String versionReference;
@@ -71,6 +74,18 @@
             return this;
         }
 
+        /**
+         * Moves on to another instance and forgets the version and id held so far, because both
+         * belong to the previous element alone. The extension lists are kept. Use
+         * withInstanceReference to change the reference and leave everything else as it is.
+         */
+        public ExampleScenarioContainedInstanceBuilder switchToInstance(String instanceReference) {
+            this.instanceReference = instanceReference;
+            this.versionReference = null;
+            this.id = null;
+            return this;
+        }
+
         public ExampleScenarioContainedInstanceBuilder withVersionReference(String versionReference) {
             this.versionReference = versionReference;
             return this;
@@ -78,7 +93,8 @@
 
         /**
          * Replaces the whole list and drops anything added earlier; later addExtension calls then
-         * append to the list passed in here, changing the caller's list as well.
+         * append to the list passed in here, changing the caller's list as well. Elements that
+         * are already built hold copies and do not change with it.
          */
         public ExampleScenarioContainedInstanceBuilder withExtension(List<Extension> extension) {
             this.extension = extension;
@@ -90,6 +106,10 @@
             return this;
         }
 
+        /**
+         * An id names a single element, so buildForVersions refuses to spread it over more than
+         * one version.
+         */
         public ExampleScenarioContainedInstanceBuilder withId(java.lang.String id) {
             this.id = id;
             return this;
@@ -108,15 +128,44 @@
         /**
          * Only instanceReference is checked. A builder given only withVersionReference("v2")
          * throws NullPointerException naming instanceReference, while one given only
-         * withInstanceReference builds with null versionReference and id and the two empty
-         * extension lists.
+         * withInstanceReference builds with null versionReference and id and two empty extension
+         * lists.
          */
         public ExampleScenarioContainedInstance build() {
+            this.checkInstanceReference();
+            return this.createWithVersion(this.versionReference);
+        }
+
+        /**
+         * Builds one element per entry of versionReferences, in that order, all pointing at the
+         * current instanceReference. A null entry gives an element without a version. The version
+         * set through withVersionReference is neither used nor changed.
+         */
+        public List<ExampleScenarioContainedInstance> buildForVersions(List<String> versionReferences) {
+            this.checkInstanceReference();
+            if (this.id != null && versionReferences.size() > 1) {
+                throw new IllegalStateException("Field 'id' can not be shared by several versions.");
+            }
+            List<ExampleScenarioContainedInstance> containedInstances = new ArrayList<>();
+            for (String version : versionReferences) {
+                containedInstances.add(this.createWithVersion(version));
+            }
+            return containedInstances;
+        }
+
+        private void checkInstanceReference() {
             if (this.instanceReference == null) {
                 throw new NullPointerException("Required field 'instanceReference' have to be assigned a value.");
-            } else {
-                return new ExampleScenarioContainedInstance(this.extension, this.id, this.modifierExtension, this.instanceReference, this.versionReference);
             }
+        }
+
+        private ExampleScenarioContainedInstance createWithVersion(String version) {
+            return new ExampleScenarioContainedInstance(copyOf(this.extension), this.id, copyOf(this.modifierExtension), this.instanceReference, version);
+        }
+
+        // A list set to null through a with call stays null in the built element.
+        private static List<Extension> copyOf(List<Extension> extensions) {
+            return extensions == null ? null : new ArrayList<>(extensions);
         }
     }
 }
